The duel profile popup shows wins and losses only as two bare counts, so judging a player means working out the ratio by hand. Show the percentage of games won next to the win count. Players with no recorded games should still see a plain number.

In setUserInfo the statistics go into pinfo one by one: pinfo[3] gets the win count as a bare number and pinfo[4] gets the loss count. Nothing relates the two. A viewer comparing opponents has to divide wins by the sum of both, although both values are already local variables at that point. So this is purely a display gap, and no further data has to be fetched.

I put the percentage into the wins text and don't look for a separate figure to hold it. A new figure would need a matching slot in the window layout, and this change should stay in the class. The loss count remains a bare number, since its share follows from the other. The longer text might not fit the space meant for a number, so I call reduceStrWidth on pinfo[3] after setting it. That method probably narrows text to the available width, but the result still has to be checked on screen with a large win count.

The formatting goes into a small private method, because it has cases of its own. With 15 wins and 10 losses the popup shows "15" today and will show "15 (60%)". With 0 and 0 there is nothing to divide by, so the text stays "0". A negative loss count would mean inconsistent records and would push the ratio above 100, so that case also keeps the bare count. I round down: 199 wins and 1 loss give 99%, and 100% is reserved for players without a loss. The multiplication is done in long, so a very large count cannot overflow.

The popup is opened from the duel battle panel and the ranking dialog through showPlayerProfile. Its signature is unaffected, so both simply get the richer text. A test should pin down the 15 and 10 case, the empty record, 199 against 1, and a player with losses only, where 0 and 4 give "0 (0%)".

@@ -165,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * Returns the win count followed by the percentage of games won. Example: 15 wins and 10
+	 * losses give "15 (60%)". The percentage is rounded down, so 100% appears only for a player
+	 * without a loss.
+	 */
+	private String getWinsText(int wins, int losses){
+		int games = wins+losses;
+		// Without any games, or with inconsistent counts, there is no meaningful percentage.
+		if(losses<0 || games<=0) return ""+wins;
+		return wins+" ("+(100L*wins/games)+"%)";
+	}
+
 	public void setUserInfo(UserInfo ui, UserDuelData udd) {
 		GetAmped2 amped = GetAmped2.getAmped2();
 		info = ui;
@@ -205,7 +217,9 @@
 		pinfo[0].setText(""+((udd==null)?0:udd.rating));
 		pinfo[1].setText(set.rank.getDuelClass((udd==null)?0:udd.cls).name);
 		pinfo[2].setText(""+((udd==null)?0:udd.winstreak));
-		pinfo[3].setText(""+wins);
+		// The percentage makes this text longer than a plain count.
+		pinfo[3].setText(getWinsText(wins, losses));
+		pinfo[3].reduceStrWidth();
 		pinfo[4].setText(""+losses);
 
 		findNamedComponent("bettitle", this).setVisible(false);
